The backend address only works if it ends in a slash. A base URL set without one, or a resource value written that way, silently glues every endpoint path onto its last segment. The same happens to download URLs that callers build from the base URL. The address should be accepted with or without a trailing slash. An empty or blank value should mean "use the default" rather than producing relative URLs.

Today getBaseUrl returns the set value, or the backend_base_url string resource when nothing is set, exactly as stored. Api.get then concatenates it with the endpoint path. The comment there already admits the weakness: the base URL must end in a slash or the path fuses into its last segment. Nothing enforces that. setBaseUrl stores whatever it is given, and the resource is read raw. Tests set the URL from a mock server's baseUrl(), and whether that string ends in a slash depends on the server helper, not on this class. At least one screen also builds a download URL as getBaseUrl() + "sounds/" + name, so it carries the same hidden requirement.

I want getBaseUrl itself to guarantee the trailing slash. I could instead normalise inside setBaseUrl. That would leave the resource path unprotected, and the resource is exactly where a hand-edited value is most likely to lack the slash. I could also fix it in Api.get by checking the join point. That would miss callers who concatenate getBaseUrl() themselves, like the sound download. Normalising on read covers every source and every caller in one place. I keep the single read of the volatile field into a local, so the check and the result still describe one value even if setBaseUrl runs concurrently. The helper is small: endsWith("/") decides whether to append one.

A blank value deserves a decision too. Today setBaseUrl("") makes every call target a bare relative path like "home/tabs", which can never succeed. Once slashes are added, it would become "/home/tabs", equally useless. So an empty or whitespace-only value now falls back to the resource, just as null does. The comment on the field and a new comment on setBaseUrl both state this. The comment in Api.get becomes false as written, so I reword it to say the path can be appended directly because getBaseUrl ends in a slash.

For example, with a base whose last segment is "v1" and no trailing slash, getHomeTabs today requests ".../v1home/tabs". After the change it requests ".../v1/home/tabs". With a base already ending in "v1/", both before and after give ".../v1/home/tabs", and no doubled slash appears. After setBaseUrl(""), getWallpaperList today builds plain "wallpapers". It will build the resource URL followed by "wallpapers". The download method itself never calls getBaseUrl, so URLs passed to it are used as given; only those that callers build from getBaseUrl, like the sound download, now gain the slash.

A test should cover four cases. Setting the same address with and without the slash must produce identical getBaseUrl results. An address that already ends in a slash must not gain a second one. A blank string must behave like null and fall back to the resource. Calling setBaseUrl(null) after a custom value must still restore the default. The test that points the app at a mock server probably keeps working either way, and now no longer depends on how that server formats its base URL.

@@ -33,8 +33,8 @@
 public final class RequestManager {
     private static final RequestManager INSTANCE = new RequestManager();
     /**
-     * volatile so a URL set on one thread is seen by calls built on another; null means the string
-     * resource is used.
+     * volatile so a URL set on one thread is seen by calls built on another; null or a blank value
+     * means the string resource is used.
      */
     private static volatile String baseUrl;
     private final Api api = new Api();
@@ -43,15 +43,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the backend's address. It may be given with or without a trailing slash; null or a blank
+     * value goes back to the backend_base_url string resource.
+     */
     public static void setBaseUrl(String url) {
         baseUrl = url;
     }
 
+    /** Returns the backend's address, always ending in a slash so a path can be appended to it. */
     public static String getBaseUrl() {
-        // The field is read once into a local, so the null check and the return see the same value
+        // The field is read once into a local, so the blank check and the return see the same value
         // even if setBaseUrl runs in between.
         String url = baseUrl;
-        return url != null ? url : App.getContext().getString(R.string.backend_base_url);
+        if (url == null || url.trim().isEmpty()) {
+            url = App.getContext().getString(R.string.backend_base_url);
+        }
+        return withTrailingSlash(url);
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public Api getApi() {
@@ -98,8 +110,8 @@
         }
 
         private static <T> RequestCall<T> get(String path, Type type) {
-            // The path is appended directly, so the base URL must end in a slash or the path fuses
-            // into its last segment.
+            // getBaseUrl always ends in a slash, so the path is appended directly and lands under the
+            // base URL rather than fusing into its last segment.
             return new RequestCall<>(getBaseUrl() + path, type, null, null);
         }
     }
